ValidatorPeriod decides whether a control's date lies before or after a related date by comparing the two values as strings. When the values are java.util.Date objects, their text starts with the weekday name, so the check follows weekday spelling rather than the calendar. A period starting on a Monday in February can pass as "before" an end on a Thursday in January. The relative-date check should compare real dates chronologically. Calendar values should be accepted as well as Date. Values that are not dates should keep the current behaviour.

ValidatorPeriod.validate first runs the compound validator on its own control and returns any failure unchanged. Only then does it compare the control value with the related observable. That comparison turns both sides into text with String.valueOf and calls String.compareTo on the results. The comment above it already admits the weakness: the outcome follows date order only when both string forms happen to sort that way.

For a java.util.Date, the text form is the fixed "EEE MMM dd HH:mm:ss zzz yyyy" layout. The first characters are the abbreviated weekday. The first differing character therefore usually falls in the weekday, or in the month name, long before the year is reached. Dates bound to SWT DateTime widgets most likely arrive as Date values, so the relative check is effectively arbitrary for the very widgets this validator is typed for.

Take a concrete case. The control holds Monday 5 February 2024 and the related observable holds Thursday 11 January 2024, with RELATION.BEFORE. Today the strings start "Mon Feb 05" and "Thu Jan 11". 'M' sorts before 'T', so c is negative and the start date passes as "before" the end date, although it is almost four weeks later. The same values compared as dates give a positive c. BEFORE then fails, the control is marked invalid through validCtrl(false), and the status reads the label followed by ": Date relative".

MultiValidatorPeriodDate gets the order right, because it casts both observable values to Date and uses Date.compareTo. It has a smaller gap: a Calendar value fails with a ClassCastException. The two classes also carry identical four-case switches that turn the sign of c into isOK. That duplication is how the two validators can drift apart, as they already have on how they compare.

I want one meaning of the relations in one place. RELATION becomes an enum with a body, and an accepts(int c) method returns c<=0 for BEFORE, c<0 for STRICT_BEFORE, c>=0 for AFTER and c>0 for STRICT_AFTER. These are exactly the four conditions in today's switches, so equal values still pass BEFORE and AFTER and still fail the strict forms. The enum constants keep their names, so RELATION.BEFORE as used by the binding factory still compiles and means the same thing. The trailing semicolon after the enum stays legal in the class body.

For the values, I add three small static helpers next to the enum. isDate tells whether a value is a Date or a Calendar. asDate turns a Calendar into its getTime() and otherwise casts to Date. compare uses Date.compareTo when both values are dates and falls back to the former text comparison otherwise.

I considered making ValidatorPeriod simply cast to Date like the multi-validator does. That would break any caller that binds this validator to an observable carrying something else, such as an ISO-formatted string. For such a string the text order is already right, and it would now throw instead of validating. Keeping the text path for non-date pairs preserves that behaviour exactly.

I also considered parsing the text forms back into dates. That would tie the validator to a locale and format, which the code has no way to know. Checking the runtime type is cheaper and cannot misread anything.

In MultiValidatorPeriodDate, asDate deliberately keeps the plain cast for everything that is not a Calendar. A null value still reaches datdeb.compareTo and fails there as before. An unrelated type still raises ClassCastException as before. The only widening is that a Calendar on either side is now accepted.

The method still reads debut.getValue() and fin.getValue() inside validate(). That matters because MultiValidator tracks the observables read there to decide when to revalidate. The one caller I know of builds it with BEFORE over two widget observables and a label, and that call keeps working and keeps producing "Date incorrecte" on failure.

In ValidatorPeriod, the order of operations stays as it is. The mess field is cleared, the uivalidator runs and can short-circuit, the related value is read, c is computed, validCtrl gets the outcome, and the error text stays "Date relative". A missing relation still fails with a NullPointerException, now from r.accepts instead of from the switch. A related observable that was never set fails the same way as before, when getValue is called.

Mixed pairs take the text path. A Date compared against a string, for example, gives the same result as today, so nothing that currently validates by accident changes unless both sides really are dates.

One edge case is time of day. Two Date values from date-only widgets may still carry differing hours, minutes or seconds. A chronological comparison then sees a same-day start and end as unequal, so STRICT_BEFORE on the same calendar day can pass or fail depending on the hidden time part. The old text comparison had the same dependency, since the time is part of the string. Normalising to midnight would be a separate decision about what the widgets hold, so I leave it out.

Several comments become false and get rewritten. The file header now says that ValidatorPeriod compares chronologically when both values are dates and textually otherwise, and that the multi-validator accepts Date or Calendar. The javadoc of MultiValidatorPeriodDate.validate now mentions the Calendar conversion. The comment inside ValidatorPeriod.validate no longer claims a text comparison. The setRelTo javadoc notes that the related observable should hold a Date or Calendar for date order to apply.

A test should pin down several things. First, the February-Monday versus January-Thursday pair fails BEFORE and passes AFTER in ValidatorPeriod. Second, equal dates pass BEFORE and AFTER but fail STRICT_BEFORE and STRICT_AFTER in both validators. Third, a Calendar on one side and a Date on the other compares chronologically. Fourth, two ISO-formatted strings still compare as before. Finally, MultiValidatorPeriodDate still throws ClassCastException for a non-date, non-calendar value.

@@ -1,15 +1,18 @@
 /*
  * Cross-field validators for Eclipse data binding that check the order of two date values under
- * one of four relations. MultiValidatorPeriodDate compares two observable Date values directly.
+ * one of four relations. MultiValidatorPeriodDate compares two observable date values directly;
+ * each may be a Date or a Calendar.
  * ValidatorPeriod first runs a compound validator on its own control, then compares the control
- * value with a related observable set through setRelTo. Both keep the last error text for
- * getMessage.
+ * value with a related observable set through setRelTo. When both values are dates (Date or
+ * Calendar) the comparison is chronological; any other pair of values is still compared through
+ * its text form. Both keep the last error text for getMessage.
  */
 package com.mirilio.tgs.swt.validation;
 
 import com.mirilio.tgs.swt.widget.WidgetLabel;
 import com.renrovan.ui.validation.Validators;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -22,7 +25,51 @@
 	/**
 	 * BEFORE and AFTER accept equal values; the STRICT forms reject them.
 	 */
-	public static enum RELATION {BEFORE, STRICT_BEFORE, AFTER, STRICT_AFTER};
+	public static enum RELATION {
+		BEFORE, STRICT_BEFORE, AFTER, STRICT_AFTER;
+		
+		/**
+		 * Tells whether a comparison result, as given by compareTo of the first value against the
+		 * second, satisfies this relation.
+		 */
+		public boolean accepts(int c) {
+			switch (this) {
+			case BEFORE:           return c<=0;
+			case STRICT_BEFORE:    return c<0;
+			case AFTER:            return c>=0;
+			case STRICT_AFTER:     return c>0;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * True when the value can be placed on the time line, that is when it is a Date or a
+	 * Calendar.
+	 */
+	static boolean isDate(Object value) {
+		return value instanceof Date || value instanceof Calendar;
+	}
+	
+	/**
+	 * Turns a Calendar into its Date; any other value is cast to Date, so a null stays null and
+	 * an unrelated type still fails with a ClassCastException.
+	 */
+	static Date asDate(Object value) {
+		if (value instanceof Calendar) return ((Calendar) value).getTime();
+		return (Date) value;
+	}
+	
+	/**
+	 * Compares two values chronologically when both are dates, and through their text form
+	 * otherwise. The result follows the sign convention of compareTo.
+	 */
+	static int compare(Object first, Object second) {
+		if (isDate(first) && isDate(second)) {
+			return asDate(first).compareTo(asDate(second));
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
 	
 	public static class MultiValidatorPeriodDate extends MultiValidator implements Validators.IValidatorMessage {
 		RELATION r;
@@ -45,21 +92,15 @@
 		
 		/**
 		 * Reading both observables here lets MultiValidator track them and revalidate when either
-		 * changes; c comes from Date.compareTo, so BEFORE passes when the start is not later than
-		 * the end.
+		 * changes; a Calendar is taken as its Date, and c comes from Date.compareTo, so BEFORE
+		 * passes when the start is not later than the end.
 		 */
 		protected IStatus validate(){
 			mess="";
-			Date datdeb = (Date) debut.getValue();
-			Date datfin = (Date) fin.getValue();
+			Date datdeb = asDate(debut.getValue());
+			Date datfin = asDate(fin.getValue());
 			int c = datdeb.compareTo(datfin);
-			boolean isOK=false;
-			switch (r) {
-			case BEFORE:     isOK = c<=0;    break;
-			case STRICT_BEFORE:    isOK = c<0;    break;
-			case AFTER:      isOK = c>=0;    break;
-			case STRICT_AFTER:     isOK = c>0;    break;
-			}
+			boolean isOK = r.accepts(c);
 			IStatus st;
 			if (isOK) st = ValidationStatus.OK_STATUS;
 			else {
@@ -98,7 +139,8 @@
 		
 		/**
 		 * Must be called before validate, which reads both the relation and the related
-		 * observable.
+		 * observable. The related observable should hold a Date or a Calendar for the check to
+		 * follow date order.
 		 */
 		public void setRelTo(RELATION r, IObservableValue relobservable){
 			this.relobservable = relobservable;			
@@ -111,19 +153,12 @@
 			// comparison.
 			IStatus st = uivalidator.validate(ctrlvalue);
 			if (!st.isOK()) return st;
-			String datebis1 = String.valueOf(ctrlvalue);
-			String datebis2 = String.valueOf(relobservable.getValue());
-			boolean isOK=false;
-			// The values are compared as text, so the result follows date order only when both
-			// string forms sort that way; equal strings give c = 0, which passes BEFORE and AFTER
-			// but not the strict relations.
-			int c = datebis1.compareTo(datebis2);			
-			switch (r) {
-			case BEFORE:     isOK = c<=0;    break;
-			case STRICT_BEFORE:    isOK = c<0;    break;
-			case AFTER:      isOK = c>=0;    break;
-			case STRICT_AFTER:     isOK = c>0;    break;
-			}
+			Object relvalue = relobservable.getValue();
+			// Two dates (Date or Calendar) are compared on the time line, so the result no longer
+			// depends on how their text forms sort; other values keep the former text comparison.
+			// A c of 0 passes BEFORE and AFTER but not the strict relations.
+			int c = compare(ctrlvalue, relvalue);
+			boolean isOK = r.accepts(c);
 			uivalidator.validCtrl(isOK);
 			if (isOK) st = ValidationStatus.OK_STATUS;
 			else {
